The two relogin branches in the contact-list reply handler repeat the same five-line dialog setup and differ only in the title. Every future change to how the relogin prompt is built, such as a new builder option, has to be made twice, and the copies can drift apart. The prompt should be built in one place, and users should see exactly the same dialogs for both token codes.

When the server answers with success false, onResponse reads the code and picks a reaction. For 2205 and 2204 it shows a relogin prompt. Each branch creates a ReloginDialog from mContext and, through that instance, an inner Builder. It sets a title, creates the final dialog and shows it. The two blocks match line for line. The only difference is the string resource passed to setTitle: R.string.relogin_token_fail for 2205 and R.string.relogin_other_login for 2204. The comment explaining why the Builder must be created through an enclosing instance sits only on the first copy, so a reader of the second block gets no explanation. This is copy-and-paste duplication of a single operation: show the relogin prompt with a given title.

I will move that operation into a private method on AddContactsVolleyHttp that takes the title resource id, and each branch becomes a single call with its own resource. The method belongs on the outer class rather than inside the anonymous Response.Listener, because it only needs mContext, which both places already use. The anonymous listener can call a private method of its enclosing class directly. I considered folding the whole code-to-reaction mapping into a table that also covers the toast branches. The toasts and the dialogs are different kinds of reaction, though, and a table would hide the ordering of the if-chain without removing much, so I will limit the change to the real repetition. The Builder comment moves with the code into the helper, where it now applies once and stays true.

Behaviour has to stay exactly as it is. The helper is called from inside the existing try block, so anything thrown while building or showing the dialog is still caught by the surrounding catch and turned into the R.string.faile toast. The loading dialog is still dismissed before any of this runs. The order of checks is unchanged: 23221 to 23224 are still tested first, then 2205, then 2204, and unknown codes, including the 0 that optInt returns for a missing field, still fall through silently. setTitle already receives an int resource id in both branches, so passing the parameter straight through keeps the same overload. Nothing public changes. The constructor, setCallBack, addJsonObjectRequest and the AddContactsCallBack interface keep their signatures, so the edit-contacts activity that drives this class needs no change.

Two examples show the effect. A reply with success false and code 2205 today runs the first block and shows a dialog titled with relogin_token_fail. Afterwards it calls the helper with that same resource and shows the same dialog. A reply with code 2204 shows relogin_other_login both before and after. A reply with code 23224 is untouched and still shows the constacts_exist toast.

A test should feed replies with codes 2205 and 2204 through the response listener and check that one relogin dialog with the matching title is shown, and that no callback fires. It should also check that a reply with success true still reaches addSuccess.

@@ -103,21 +103,11 @@
 						}					
 						else if(2205 == code)
 						{
-							ReloginDialog reloginDialog = new ReloginDialog(mContext);
-					    	// Builder is an inner class of ReloginDialog, so it has to be created
-					    	// through an enclosing instance.
-					    	ReloginDialog.Builder builder = reloginDialog.new Builder(mContext);
-					    	builder.setTitle(R.string.relogin_token_fail);
-					    	ReloginDialog mReloginDialog = builder.create();
-					    	mReloginDialog.show();
+							showReloginDialog(R.string.relogin_token_fail);
 						}
 						else if(2204 == code)
 						{
-							ReloginDialog reloginDialog = new ReloginDialog(mContext);
-					    	ReloginDialog.Builder builder = reloginDialog.new Builder(mContext);
-					    	builder.setTitle(R.string.relogin_other_login);
-					    	ReloginDialog mReloginDialog = builder.create();
-					    	mReloginDialog.show();
+							showReloginDialog(R.string.relogin_other_login);
 						}
 					}
                 	
@@ -150,6 +140,20 @@
         }
 	}
 	
+	/**
+	 * Shows the relogin prompt with the given title resource.
+	 */
+	private void showReloginDialog(int titleResId)
+	{
+		ReloginDialog reloginDialog = new ReloginDialog(mContext);
+		// Builder is an inner class of ReloginDialog, so it has to be created
+		// through an enclosing instance.
+		ReloginDialog.Builder builder = reloginDialog.new Builder(mContext);
+		builder.setTitle(titleResId);
+		ReloginDialog mReloginDialog = builder.create();
+		mReloginDialog.show();
+	}
+	
 	 //回调接口
 	    public interface AddContactsCallBack
 	    {
